Protection of used offers in the admin is all or nothing. The one setting that blocks changes to an offer already in use blocks both editing and deleting it. A shop that needs to keep correcting live offers has to leave it off, and then used offers can also be deleted. Please add a separate setting, platform.config.core.offer.user.offer.not.removable, that protects used offers from deletion while leaving them editable. It should be off by default, and shops that already use the existing setting must keep getting both protections as they do today.

Today the decision about whether used offers are protected sits at the top of validateUnusedOffer: if usedOfferNotModifiable is false, the method returns at once. Both preUpdate and preRemove call that method with nothing but the persistence package, so by the time the setting is consulted, the method no longer knows whether the admin is saving or deleting. One flag therefore has to answer two questions, and there is no configuration that protects against deletion alone.

The two operations do not carry the same risk. Correcting a description or an end date on a live offer is ordinary work, while deleting an offer that customers have used, or that has a code generator, probably leaves records pointing at something that is gone. Having to choose between freezing an offer completely and leaving it open to deletion is the gap I want to close.

I add a second boolean, usedOfferNotRemovable, read from platform.config.core.offer.user.offer.not.removable with a default of false. The key copies the existing one up to its last word, including the "user.offer" segment, so the two sit together in a properties file. Renaming the existing key would silently switch protection off wherever it is configured, so it stays exactly as it is.

The decision then moves into the hooks, because only they know which operation is under way. preUpdate calls the check when usedOfferNotModifiable is on, and preRemove calls it when either setting is on. The alternative is to keep the early return and pass a boolean into validateUnusedOffer, but a bare true or false at the call site says little, and the method would still mix policy with checking. With the early return gone, the method only answers whether the offer is in use. It is private, so no outside caller can depend on the setting being read inside it.

The "either" in preRemove is what keeps existing installations safe. A shop that has only the old setting on gets false for the new one, and a deletion must still be checked there. If preRemove looked at the new setting alone, upgrading would quietly remove a protection that shop has now. This also means that setting the new key to false explicitly does not permit deletion while the old one is on; I say so in the field comment, since someone could expect the opposite.

Take an offer with id 42 that a customer has used, with usedOfferNotModifiable false. Under the present lines both preUpdate and preRemove reach the early return and answer NOT_HANDLED, so the edit and the deletion both go ahead. With the new setting true, preUpdate skips the check and still answers NOT_HANDLED, while preRemove runs it and a ValidationException comes out. With the old setting true and the new one absent, both hooks run the check, just as they do now. With both off, neither hook calls it.

The rejection itself needs no new wording. Deletions go through the same validation as before, so the admin gets the same exception as when the existing setting blocks one. Requests that canHandle turns away never reach either flag. Two comments do become false and need correcting: the class description, which ties the check to one setting, and the note on usedOfferNotModifiable, which says its default makes validateUnusedOffer return at once.

A test should go through the four combinations of the two settings with a used offer and call both hooks each time. The cases that matter most are the new setting alone, where the update passes and the removal throws, and the old setting alone, where both throw. An offer with no uses and no generator should be removable even with the new setting on, and a package without the offer criteria should pass through both hooks whatever the settings say.

@@ -2,9 +2,11 @@
  * Keeps stored offer info in step with admin edits, and can block changes to offers already in
  * use. These rules apply to requests carrying the ADMIN_CRITERIA_OFFER_ENTITY custom criteria. For
  * those, postAdd and postUpdate reload the offer by the entity's id and save an OfferInfo freshly
- * built from it. preUpdate and preRemove call validateUnusedOffer. That check runs only when the
- * usedOfferNotModifiable setting is on, and it throws a ValidationException if customers have used
- * the offer or a code generator exists for it. Every hook that returns answers NOT_HANDLED.
+ * built from it. preUpdate calls validateUnusedOffer when the usedOfferNotModifiable setting is on.
+ * preRemove calls it when either usedOfferNotModifiable or usedOfferNotRemovable is on, so used
+ * offers can be protected from deletion and still be edited. The check throws a ValidationException
+ * if customers have used the offer or a code generator exists for it. Every hook that returns
+ * answers NOT_HANDLED.
  */
 package io.lanrara.core.admin.server.service.handler;
 
@@ -40,11 +42,18 @@
     @Resource(name = "rcmOfferCodeGeneratorService")
     protected OfferCodeGeneratorService offerCodeGeneratorService;
     /**
-     * Defaults to false when the property is absent, which makes validateUnusedOffer return at
-     * once.
+     * Blocks both updates and removals of used offers. Defaults to false when the property is
+     * absent.
      */
     @Value("${platform.config.core.offer.user.offer.not.modifiable:false}")
     protected boolean usedOfferNotModifiable;
+    /**
+     * Blocks only removals of used offers and leaves updates alone. Defaults to false when the
+     * property is absent. Turning it off does not permit removals while usedOfferNotModifiable is
+     * on.
+     */
+    @Value("${platform.config.core.offer.user.offer.not.removable:false}")
+    protected boolean usedOfferNotRemovable;
 
     private boolean canHandle(PersistencePackage persistencePackage) {
         // Matches only when this exact string is among the package's custom criteria values.
@@ -83,7 +92,9 @@
         if (canHandle(persistencePackage)) {
             // A ValidationException thrown here propagates out of preUpdate instead of returning a
             // response.
-            validateUnusedOffer(persistencePackage);
+            if (usedOfferNotModifiable) {
+                validateUnusedOffer(persistencePackage);
+            }
         }
         return new PersistenceManagerEventHandlerResponse()
             .withStatus(PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus.NOT_HANDLED);
@@ -92,15 +103,21 @@
     @Override
     public PersistenceManagerEventHandlerResponse preRemove(PersistenceManager persistenceManager, PersistencePackage persistencePackage) throws ServiceException {
         if (canHandle(persistencePackage)) {
-            validateUnusedOffer(persistencePackage);
+            // An offer that may not be modified may not be removed either, so either setting is
+            // enough to run the check.
+            if (usedOfferNotModifiable || usedOfferNotRemovable) {
+                validateUnusedOffer(persistencePackage);
+            }
         }
         return new PersistenceManagerEventHandlerResponse()
             .withStatus(PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus.NOT_HANDLED);
     }
 
+    /**
+     * Rejects the request when its offer is already in use. The calling hook decides from the
+     * settings whether the check applies; no setting is read here.
+     */
     private void validateUnusedOffer(PersistencePackage persistencePackage) throws ServiceException {
-        if (!usedOfferNotModifiable) return;
-
         Entity entity = persistencePackage.getEntity();
         Property idProperty = entity.getPMap().get("id");
         Long id = Long.valueOf(idProperty.getValue());
